A recycled template preview page can show and report a template it was not given. If an item is not a template, the page keeps the previous preview, button target and video details. A template that is neither image nor video keeps the previous layout, and a video that follows an image never gets its loading overlay back.

What a page shows, reports and passes on click should depend only on its latest item. Without a template it should show nothing, ignore clicks and report a non-video with an empty URL. Unsupported types should show no preview but stay clickable. Rebinding the same video must not disturb its overlay.

The root of the problem is that onBind does not set the whole state of the holder on every path, and what it skips is left over from the earlier bind. It casts with item as Template inside a try block, and the empty catch swallows the failure. When the cast throws, the assignment to template never happens, so the field, both layouts and the button listener all stay as the earlier bind left them. For a holder that a list recycles, that means the page silently belongs to another position.

A concrete sequence shows it. Suppose a holder is bound to a VIDEO template whose previewUrl is "a.mp4", and then to null. Under the present lines, null as Template throws, template still refers to the first template, videoLayout stays VISIBLE, and the button still passes the first template to templateOnClick. I want the second bind to leave template null, both layouts GONE and the button without effect.

This matters beyond the visuals, because checkIsVideoItem and getVideoInfo read the stored template. CmuTemplatePreviewPlayerItem takes its player source from getVideoInfo, so a stale template probably means that the previous video is played on a page that has no video. The class comment already says what these methods report before any bind, namely a non-video item and an empty URL. That is the right answer after a failed bind too, and setting the field to null gives it without touching either method.

The when on the type has the same weakness in a milder form. Its else branch is empty, so a template of another type is stored while the layouts keep whatever the last bind chose. If that was an image, the old picture appears above a button that already reports the new template. Hiding both layouts is the honest result here, since this class has no way to render such a type. The button should still pass the template on, as it does now, because the template itself is valid.

The loading overlay is the third leftover. handleImage sets loadingOverLayer to GONE, and handleVideo does not touch it. A new holder whose first item is a video has the overlay in the state given by the layout file, but a holder that showed an image first has it GONE. The same video therefore starts differently depending on the history of the holder.

For the overlay, I could simply set it to VISIBLE in handleVideo, but that assumes something about the layout file that I should not assume. If the overlay starts out hidden there, forcing it visible would cover videos that are uncovered today. Reading its visibility once at construction, before any bind, and restoring that value gives a recycled holder exactly the state of a new one. A holder that goes from an image to a video then gets initialOverlayVisibility instead of GONE, whatever that value is.

Restoring it on every video bind would be wrong, though. The adapter may bind the same item again while the video plays, and whatever manages playback has probably hidden the overlay by then. It might not hide it a second time. I therefore compare the previous template with the new one: if both are VIDEO and have the same previewUrl, the overlay is left alone. Going from "a.mp4" to "a.mp4" changes nothing, while going from "a.mp4" to "b.mp4" restores the initial state. I compare the type and URL rather than the Template objects, because a refreshed list may hold a new object for the same video.

The button deserves a closer look, because its listener is currently set after the type handling. If ImageUtils.setUpImageFromUrl throws, the catch swallows the exception and the listener is never replaced, so a click reports the older template although the field already holds the new one. Clearing the listener on a failed bind would not cover this case. A single listener, installed at construction and reading template at click time, covers both: it passes on the current template, and it does nothing when the field is null.

One consequence is that any state setSafeOnClickListener keeps for its listener now lives as long as the holder rather than being renewed by each bind. If it ignores rapid repeated clicks, which its name suggests, that protection now also spans a rebind. I consider that harmless, but its implementation should be checked for anything that expects a new listener per bind.

In onBind, a safe cast replaces the throwing one, and the result is stored before any view is touched. The order matters because a later failure in the image path can then no longer separate the stored template from the item that was bound. I keep the try and the empty catch around the view work, since an exception from image loading does not escape onBind today, and letting it out would be a new way for the list to crash. The previous template is read first, because the overlay comparison needs it.

For an ordinary image or video, the layouts end up as they do now, handleImage still loads previewUrl or an empty string, and a click still reports the bound template. The differences to expect are the empty page for a non-template item, the hidden layouts for other types, and the overlay that returns for a new video. Several comments describe the old leftovers as fact, so they have to change along with the code.

Tests should bind one holder several times, since a single bind would miss most of this. The main sequences are video then null, image then another type, image then video, and the same video twice with the overlay hidden in between. Each should check both layouts, the overlay, checkIsVideoItem, the URL from getVideoInfo and the template passed on click. A further case should make image loading fail and confirm that a click reports the new template.

@@ -1,9 +1,10 @@
 /*
  * Shows one template preview, switching between an image layout and a video layout by the
  * template's type. It exposes the player container and preview URL through VideoHolderInf. onBind
- * stores the template, which checkIsVideoItem and getVideoInfo read later, so before any bind they
- * report a non-video item and an empty URL. The button passes the bound template to the listing
- * listener.
+ * stores the template, which checkIsVideoItem and getVideoInfo read later. Before any bind, and
+ * after a bind whose item is not a Template, they report a non-video item and an empty URL. The
+ * button passes the bound template to the listing listener, and does nothing without one.
+ * Holders are recycled, so each bind replaces what the previous one stored and showed.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.template.preview.holder
 
@@ -30,47 +31,69 @@
 ): BaseViewHolder2(binding.root), VideoHolderInf {
 
     /**
-     * Null until the first successful bind, and kept from the previous bind when a later bind
-     * fails its cast.
+     * The template of the latest bind. Null before the first bind, and null again after a bind
+     * whose item is not a Template.
      */
     private var template: Template? = null
 
+    /**
+     * The visibility a new holder has for its loading overlay, read before any bind changes it.
+     */
+    private val initialOverlayVisibility = binding.loadingOverLayer.visibility
+
+    init {
+        // One listener serves every bind: it reads the template at click time, so a click always
+        // reports the latest one and does nothing while no template is bound.
+        binding.button.setSafeOnClickListener { _ ->
+            template?.let { templateListingListener.templateOnClick(it) }
+        }
+    }
+
     override fun onBind(position: Int, item: Any?) {
+        val previous = this.template
+        val current = item as? Template
+        // Stored before the views change, so a failure below cannot leave an older template here.
+        this.template = current
         try {
-            // A non-Template item throws here, and the catch below swallows it, so the views keep
-            // whatever an earlier bind set.
-            this.template = item as Template
-            template?.let {
-                // Other types touch no visibility, so a recycled holder keeps the layout state of
-                // its last bind.
-                when(it.type) {
-                    TemplateType.IMAGE -> handleImage(it)
-                    TemplateType.VIDEO -> handleVideo(it)
-                    else -> {}
-                }
-                // The click listener is replaced on each bind, so a click reports the template
-                // from the latest bind.
-                binding.button.setSafeOnClickListener { _ ->
-                    templateListingListener.templateOnClick(it)
-                }
+            // Every branch sets both layouts, so none stays visible from the previous bind.
+            when {
+                current == null -> handleNoPreview()
+                current.type == TemplateType.IMAGE -> handleImage(current)
+                current.type == TemplateType.VIDEO -> handleVideo(current, previous)
+                else -> handleNoPreview()
             }
-
         }catch (e:Exception){}
     }
 
     private fun handleImage(template: Template) {
        binding.imageLayout.visibility = View.VISIBLE
        binding.videoLayout.visibility = View.GONE
-       // Only the image path hides the loading overlay; handleVideo leaves it as it was.
+       // An image never uses the loading overlay; handleVideo restores it for the next video.
        binding.loadingOverLayer.visibility = View.GONE
        // A null previewUrl is passed as an empty string.
        ImageUtils.setUpImageFromUrl(template.previewUrl?:"",binding.imageView,false)
     }
 
-    private fun handleVideo(template: Template) {
+    private fun handleVideo(template: Template, previous: Template?) {
         binding.imageLayout.visibility = View.GONE
         // Nothing is loaded into the video layout here; only visibility changes.
         binding.videoLayout.visibility = View.VISIBLE
+        // The same video can be bound again while it plays, so its overlay is left alone. Any
+        // other video starts with the overlay of a new holder.
+        val isSameVideo = previous?.type == TemplateType.VIDEO &&
+                previous?.previewUrl == template.previewUrl
+        if (!isSameVideo) {
+            binding.loadingOverLayer.visibility = initialOverlayVisibility
+        }
+    }
+
+    /**
+     * Used when the item is not a Template, or when its type is neither image nor video.
+     */
+    private fun handleNoPreview() {
+        binding.imageLayout.visibility = View.GONE
+        binding.videoLayout.visibility = View.GONE
+        binding.loadingOverLayer.visibility = View.GONE
     }
 
     companion object {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * The two trailing strings are always empty; only the video URL carries data.
+     * The two trailing strings are always empty; only the video URL carries data. It is empty too
+     * while no template is bound.
      */
     override fun getVideoInfo(): Triple<VideoPlayerSource, String, String> {
         return Triple<VideoPlayerSource, String, String>(
